When a delivery address request fails, the result depends on which action was used. Without a connection, saving an edit reports the repository's network error, but loading the edit form lets the raw exception through. When the server rejects a delete, or an edit without sending back a form, the cached list is never reloaded, so an address that no longer exists can stay on offer. Deleting can also leave the entry visible until the reload if the caller holds an older copy of it. Failures should be reported uniformly, and the list should catch up with the server. Validation errors on edit must still come back as a form.

The repository sends three kinds of form request: loading the edit data, saving an edit and deleting. Only editAddress has any failure handling. It turns UnknownHostException into ApiRepositoryException.NetworkConnectionUnavailable(0), and it keeps a ClientRequestException so that it can look for an error form in the response. getAddressEditData calls formService.fetch directly, and deleteAddress calls formService.submit directly. Whatever those two calls throw reaches the caller unchanged, so one and the same lost connection looks different depending on the action.

The second gap concerns the cached list. Both editAddress and deleteAddress call addressState.debounceRefresh() only after the request has succeeded. A rejected request, however, is the best hint this class gets that its cache is out of date. If the address was removed in another session, its edit and delete forms are probably still in the cached list, and the server refuses them. Today the exception leaves the method, nothing asks for a reload, and the user can pick the same dead entry again.

Take a delete of the address with id 7, where the server answers 404 because the address is already gone. Assuming submit lets the ClientRequestException through, the present method stops at that call. The list still contains id 7, and debounceRefresh() is never reached. With the new behaviour the same answer triggers debounceRefresh(), and the caller then gets the result of toRepositoryException(). The action still fails, which is honest, but the next copy of the list comes from the server and no longer has id 7.

I put the shared handling into one private function, sendForm, which runs the request as a suspending lambda. The alternative is to copy the two catch clauses from editAddress into the other methods. That would leave three versions of the same rule, and these methods have already drifted apart because the rule lives in only one of them. A single function also gives the refresh after a rejection one obvious home.

editAddress needs one exception to the common rule, because a rejected edit usually carries a form with validation errors, and that form must be returned rather than thrown. sendForm therefore takes an onRejected lambda, which may supply an answer for a ClientRequestException. When it yields a non-null value, sendForm returns that value and neither refreshes nor throws. By default the lambda yields null, which suits loading the edit data and deleting, since neither has a useful answer to a rejection.

A validation failure should not cause a reload. Suppose the user saves an edit with an invalid zipCode and the server answers 422 with a parsable form. That says nothing about the cached list, and today the form is returned without a refresh, so I keep it that way. If the body of the 422 cannot be parsed, toErrorForm gives null. The caller still gets the converted exception as it does now, but the list is also refreshed, which the present code does not do.

A missing connection is treated differently from a rejection. UnknownHostException means that the host name was not resolved, so the request did not reach the server and the cache is no worse than before. Asking for a refresh at that moment would most likely fail for the same reason. sendForm therefore throws NetworkConnectionUnavailable(0) straight away, with the same argument that editAddress passes today. Any other exception, such as a server error that is not a ClientRequestException, still propagates as it is.

The update of the list stays outside the lambda given to sendForm. In editAddress, the result is null on success, and only then do mapAndEmit and debounceRefresh() run, in the same order as now. A null address still leaves the list unchanged and still triggers the refresh. Keeping this work outside the request means that an exception from the cache cannot be mistaken for an answer to the form. In deleteAddress, too, the request comes first, so a failure never removes the entry locally.

Deletion also has a problem on its successful path. It removes the entry that equals the passed item, whereas editAddress finds its entry by id. Say the caller holds id 7 with an empty note, while the cache already has id 7 with the note "ring twice" after an edit. The server deletes the address, but the equality check is false, so the entry stays until the refresh completes. Comparing it.id with address.id removes it at once. The passed type is probably the same as the list's element type, so its id should be available there.

Callers will notice some of this. The states behind the address screens call deleteAddress and getAddressEditData, and ConfirmAddressSubmitter uses the form that editAddress returns. The signatures do not change, and the returned form keeps its meaning. The exceptions from loading and deleting do change, though: where a raw UnknownHostException or ClientRequestException came out, a repository exception now does. Any handler that catches the raw types on those two paths has to be checked. It also has to be checked that submit does not convert ClientRequestException itself, because the refresh after a rejected delete depends on seeing that type.

I do not treat a 404 on delete as success, although it is tempting. The status may refer to an expired form rather than to the address, and swallowing it would tell the user that something happened when it may not have. A refresh settles the question either way: the entry disappears if the server has dropped it, and it stays with current forms if it has not. One rejection asks for one debounced refresh, and nothing repeats the request, so no retry loop can start here.

Tests should use a fake form service and pin down each outcome. UnknownHostException from any of the three requests should give NetworkConnectionUnavailable and no reload. A rejected load, a rejected delete and an edit rejected with an unreadable body should each ask for a reload and throw the converted exception, with the list not updated locally. An edit rejected with a readable form should return that form without a reload. Finally, deleting with an outdated copy of an entry should remove the entry with the same id and leave entries with other ids in place.

@@ -3,7 +3,9 @@
  * runs create, edit and delete through form requests. Edits and deletes send the form first. On
  * success they patch the cached list in place, then ask for a debounced refresh, so the list
  * changes before the server copy is reloaded. A rejected edit returns the server's error form when
- * it can be parsed.
+ * it can be parsed. Every other rejected form request asks for the same refresh, since the cached
+ * list is then probably out of date, and fails with a repository exception. A missing connection
+ * is reported in the same way for all form requests.
  */
 package app.account.delivery
 
@@ -62,23 +64,23 @@
     }
 
     override suspend fun getAddressEditData(form: Form): AddressEditData {
-        return AddressEditData(formService.fetch(form) { it.body<AddressEditDataResponse>() })
+        // A form taken from an outdated list is rejected here, before the user edits anything.
+        val response = sendForm {
+            formService.fetch(form) { it.body<AddressEditDataResponse>() }
+        }
+        return AddressEditData(response)
     }
 
     override suspend fun editAddress(address: UserDeliveryAddressWithId?, form: Form): Form? {
-        // Result is null on success or holds the ClientRequestException from the server; any other
-        // exception propagates.
-        val result = try {
+        // Null on success, otherwise the server's form carrying the validation errors. Any other
+        // failure is thrown by sendForm.
+        val errorForm = sendForm<Form?>(
+            onRejected = { it.toErrorForm() }
+        ) {
             formService.fetch(form) { }
             null
-        } catch (e: UnknownHostException) {
-            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-        } catch (e: ClientRequestException) {
-            e
         }
-        // If the error body cannot be parsed as a form, the original exception is rethrown as a
-        // repository exception.
-        val error: ClientRequestException = result ?: run {
+        if (errorForm == null) {
             // The entry with the same id takes the edited fields; a null address leaves the list
             // unchanged but still triggers the refresh.
             addressState.mapAndEmit { addresses ->
@@ -97,22 +99,51 @@
                 })
             }
             addressState.debounceRefresh()
-            return null
         }
-        // The server answers a rejected edit with a form carrying the validation errors
-        return runCatching { error.response.body<FormResponse>().toData() }.getOrNull()
-            ?: throw error.toRepositoryException()
+        return errorForm
     }
 
     override suspend fun deleteAddress(address: UserDeliveryAddressWithActions) {
-        // The submit runs first, so if it throws, the cached list stays unchanged.
-        formService.submit(address.deleteForm)
+        // The submit runs first, so if it throws, the entry is not removed locally. A rejection
+        // asks for a refresh, which drops the entry if the server no longer has it.
+        sendForm { formService.submit(address.deleteForm) }
         addressState.mapAndEmit { state ->
             state.copy(addresses = state.addresses.filterNot {
-                // Matches by equality with the passed item, not by id as editAddress does.
-                it == address
+                // Matches by id as editAddress does, because the cached entry may have changed
+                // since the caller read it.
+                it.id == address.id
             })
         }
         addressState.debounceRefresh()
     }
+
+    /**
+     * Runs a form request and turns its failures into repository exceptions.
+     *
+     * Without a connection the request never reached the server, so the cached list is left alone.
+     * A rejected request goes to onRejected first, and a non-null result from there is returned.
+     * Otherwise the cached list is probably out of date, so a refresh is requested before the
+     * failure is thrown. Any other exception propagates.
+     */
+    private suspend fun <T> sendForm(
+        onRejected: suspend (ClientRequestException) -> T? = { null },
+        request: suspend () -> T
+    ): T {
+        val rejection = try {
+            return request()
+        } catch (e: UnknownHostException) {
+            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+        } catch (e: ClientRequestException) {
+            e
+        }
+        val answer = onRejected(rejection)
+        if (answer != null) return answer
+        addressState.debounceRefresh()
+        throw rejection.toRepositoryException()
+    }
+
+    /** Reads the form with validation errors from the response, or null if it cannot be parsed. */
+    private suspend fun ClientRequestException.toErrorForm(): Form? {
+        return runCatching { response.body<FormResponse>().toData() }.getOrNull()
+    }
 }
